Loading a tenant's accounts from the management-center database attaches instances to accounts by comparing the raw datacenterid values that the driver returns for the two queries. That comparison is fragile. A Long against a BigDecimal, two decimals of different scale, or a space-padded CHAR against a VARCHAR all count as different. The account then silently comes back with an empty instance list. Each account also rescans every instance row of the tenant. Ids that denote the same data center should match whatever Java type or padding they come back with, and nesting should take a single pass.

Today getAllAccounts runs ACCOUNT_SQL and INSTANCE_SQL on one connection and gets two lists of row maps. For every account map it walks the whole instance list. It puts an instance into that account's list when Objects.equals holds between the two datacenterid values. Those values are whatever rs.getObject produced, and the query helper says so itself: value types are whatever the driver's getObject returns. The account side reads mc_account.datacenterid and the instance side reads mc_dbinstance.datacenterid. Those are two separate columns in two tables, and nothing in this class makes them agree on type.

That is the weakness. Objects.equals falls through to the equals of the first value, and Java's number classes are strict about it. Long.valueOf(1001).equals(new BigDecimal("1001")) is false. new BigDecimal("1001").equals(new BigDecimal("1001.00")) is false as well, because BigDecimal equality includes the scale. A CHAR column comes back padded with blanks, so "dc01" and "dc01" followed by spaces are different strings. Suppose the two columns are declared even slightly differently, or a driver maps them to different classes. Then the account keeps its entry, the match never fires, and "instancelist" is set to an empty list. Nothing fails, and the account just looks as if it had no database.

The second, smaller issue is the shape of the loop. Each account scans every instance row, so the work is accounts times instances. Tenants are small, but the nesting does not need to be quadratic. Once I compare ids through a normalising function, it would be wasteful to normalise the same instance id again for every account. That points to grouping the instance rows once by a normalised key and then letting each account look up its own group.

For the key I convert the raw value to a String. A Number goes through new BigDecimal(id.toString()).stripTrailingZeros().toPlainString(). Long 1001, Integer 1001, BigDecimal 1001 and BigDecimal 1001.00 all become "1001". A Double such as 1.0E10 prints in exponent form, but BigDecimal parses that and toPlainString gives back "10000000000". NaN and infinities cannot be parsed, so I catch NumberFormatException and fall back to the plain toString. Those values could never have matched a real id anyway. Anything that is not a Number uses toString().trim(), which removes CHAR padding. I deliberately do not try to parse strings as numbers. Doing so would let "0100" and "100" collide, and string ids should keep comparing as text apart from the padding.

The rejected approach is a per-pair comparison helper that converts both sides inside the existing double loop. It fixes the matching but keeps the quadratic scan and converts each instance id once per account. Another option casts both columns in the SQL to a common type. That ties the statements to one dialect's cast syntax, and the cast text itself differs between databases. Normalising in Java keeps both statements as they are and works for every driver.

Null ids need care, because today Objects.equals(null, null) is true. An account whose datacenterid is null therefore collects the instance rows whose datacenterid is null. The key function returns null for null, and HashMap accepts a null key in both computeIfAbsent and get, so that pairing survives unchanged. I do not want to quietly change what a null-id account receives while fixing something else.

The isCluster rename moves with the grouping. Today iscluster is removed and put back as isCluster only on rows that matched some account. Rows that match nothing are never handed to the conversion, so renaming every row during grouping makes no visible difference. It also means each row is renamed exactly once even if it ends up in two lists. Before, a second match would call remove on a key that was already gone and overwrite isCluster with null. That case needs two accounts with the same id, which the schema probably prevents, but the single pass is still the cleaner place for the rename.

On shared lists: if I handed the grouped list itself to every account with that key, two accounts with equal ids would share one mutable list object. Today each account gets its own ArrayList. So each account gets new ArrayList<>(group), or a fresh empty list when the lookup finds nothing. That keeps the promise in the existing comment that an account with no instance still gets an empty list. I reword that comment so it also mentions the per-account copy.

Order is preserved. groupByDataCenter appends rows in result-set order, so within one data center the instances keep the order INSTANCE_SQL returned them in, just as the scan did. The accounts list is not reordered. It keeps the datacenterid order from ACCOUNT_SQL and is still passed whole to LoginMCServiceZKImpl.toAccounts.

Here is an example. Tenant t1 has one account whose datacenterid comes back as Long 1001, and two instance rows whose datacenterid comes back as BigDecimal 1001 with routekeys a and b. Under the present lines both Objects.equals checks fail, so the account gets instancelist = [], and both rows keep their lower-case iscluster key but are dropped. Under the new lines both rows are keyed "1001" and renamed to isCluster while grouping. The account's own key is also "1001", so its instancelist holds the a and b rows in that order.

A second example uses text ids. The account id reads "dc01" followed by blanks from a padded column and the instance row reads "dc01". Today that is again an empty list. After the change both keys trim to "dc01" and the instance is attached. An account whose id is "dc02" while the instances carry "dc01" still gets an empty list, as before.

The other places follow from this. java.math.BigDecimal becomes an import. The header comment and the INSTANCE_SQL comment say the instance rows are split by matching datacenterid. I reword both to say they are grouped once by a normalised id, so they do not describe the old scan. The class comment about dcDomain and isCluster stays accurate. Both helpers are private and static. The public methods keep their signatures, so LoginMCService and MCApiUtil, which only create or name the class, are unaffected.

Errors still go the same way. The helpers throw nothing checked, and anything unexpected inside the try block is still wrapped by wrap as loginMCServerFailed. A NumberFormatException from normalising cannot escape, because it is caught at its source.

A test should pin down several cases. It should cover a Long id on the account side against a BigDecimal, and against a BigDecimal with scale 2, on the instance side. It should cover a blank-padded string against an unpadded one, and a number against a string with the same digits, which should match after normalisation. It should also check that "0100" and "100" as strings do not match, that null ids still pair with null, and that an account without instances gets an empty list that is not shared with another account. It should also check that instance order inside one list follows the result set, and that every nested row carries isCluster and no iscluster.

@@ -1,12 +1,14 @@
 /*
  * Answers the MC lookups with plain JDBC queries, opening one MC connection per call.
- * getAllAccounts runs an account query and an instance query for the tenant. It then nests each
- * account's instance rows under "instancelist" by matching datacenterid and hands the maps to the
- * shared account conversion. getWholeTenantsByCurrentEnv reads every tenant. Any failure leaves as
+ * getAllAccounts runs an account query and an instance query for the tenant. It groups the instance
+ * rows once by a normalised datacenterid (numbers compared by value, text without surrounding
+ * blanks), nests each account's group under "instancelist" and hands the maps to the shared
+ * account conversion. getWholeTenantsByCurrentEnv reads every tenant. Any failure leaves as
  * a KDException.
  */
 package kd.bos.dc.mc.impl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,8 +49,8 @@
             + " isdtsenable, dcdomain from mc_account where tenantnumber = ? order by datacenterid";
 
     /**
-     * Fetches the instances of every account of the tenant in one query; getAllAccounts splits
-     * them by datacenterid.
+     * Fetches the instances of every account of the tenant in one query; getAllAccounts groups
+     * them once by normalised datacenterid.
      */
     private static final String INSTANCE_SQL = "/*dialect*/select i.datacenterid, i.routekey, i.readonly, i.dbtype, i.dbip, i.dbport,"
             + " i.dbinstance as dbinsatnce, i.dbschema, i.dbuser, i.dbpassword, i.loadfactor, i.iscluster, i.dburl, i.defaultproperties"
@@ -60,21 +62,16 @@
         // including on failure.
         try (Connection con = DBConfig.getMCConnection()) {
             List<Map<String, Object>> accounts = query(con, ACCOUNT_SQL, tenantId);
-            List<Map<String, Object>> instances = query(con, INSTANCE_SQL, tenantId);
+            // One pass over the instance rows; each account then looks up its own group instead
+            // of scanning every row.
+            Map<String, List<Map<String, Object>>> instancesByDataCenter = groupByDataCenter(query(con, INSTANCE_SQL, tenantId));
             for (Map<String, Object> account : accounts) {
                 // Remove-then-put leaves only the camel-case key; a null column value stays null.
                 account.put("dcDomain", account.remove("dcdomain"));
-                List<Map<String, Object>> instanceList = new ArrayList<>();
-                for (Map<String, Object> instance : instances) {
-                    // Compares the getObject values of the two result sets; each account scans
-                    // every instance row.
-                    if (Objects.equals(account.get("datacenterid"), instance.get("datacenterid"))) {
-                        instance.put("isCluster", instance.remove("iscluster"));
-                        instanceList.add(instance);
-                    }
-                }
-                // Set even when nothing matched, so an account with no instance gets an empty
-                // list.
+                List<Map<String, Object>> group = instancesByDataCenter.get(dataCenterKey(account.get("datacenterid")));
+                // A fresh list per account, set even when nothing matched, so an account with no
+                // instance gets an empty list and no two accounts share one list object.
+                List<Map<String, Object>> instanceList = group == null ? new ArrayList<>() : new ArrayList<>(group);
                 account.put("instancelist", instanceList);
             }
             return LoginMCServiceZKImpl.toAccounts(tenantId, accounts);
@@ -82,6 +79,41 @@
             // Covers SQL errors and failures in the conversion alike.
             throw wrap(e);
         }
+    }
+
+    /**
+     * Renames iscluster to isCluster on every instance row and groups the rows by the normalised
+     * datacenterid, keeping result-set order inside each group. A null id forms its own group, so
+     * null still pairs with null as it did under Objects.equals.
+     */
+    private static Map<String, List<Map<String, Object>>> groupByDataCenter(List<Map<String, Object>> instances) {
+        Map<String, List<Map<String, Object>>> groups = new HashMap<>();
+        for (Map<String, Object> instance : instances) {
+            instance.put("isCluster", instance.remove("iscluster"));
+            groups.computeIfAbsent(dataCenterKey(instance.get("datacenterid")), k -> new ArrayList<>()).add(instance);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a datacenterid as returned by getObject into a comparable key. Numbers compare by
+     * value whatever their class or scale (Long 1001 and BigDecimal 1001.00 both give "1001");
+     * anything else compares as text without surrounding blanks, so padded CHAR values match.
+     * Strings are not parsed as numbers, so "0100" and "100" stay distinct.
+     */
+    private static String dataCenterKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            try {
+                return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their text.
+                return id.toString();
+            }
+        }
+        return id.toString().trim();
     }
 
     @Override
